A list dialog built from strings reports a click only as a row position, through one listener shared by the whole list. Callers have to keep their own mapping from position to meaning in step with the array, and it silently goes wrong as soon as a row is left out in some state or the order changes. Let a caller state each choice together with what should happen when it is picked, and leave a choice out conditionally without disturbing the others. Lists built from a plain array or a caller's adapter must keep behaving as they do now.

The builder has two sources of rows today. One is a caller's adapter, and the other is the string array stored by setItems, which show wraps in a StringArrayAdapter. In both cases a click ends in the same place: the anonymous OnLvItemClickListener passes parent, view, position and id to the single onItemClickListener field, or returns true if there is none. For an adapter that is reasonable, because the caller owns the rows. For strings it means the text of a choice and its effect live in two different places.

The link between those two places is an integer. Say a caller wants Edit, Hide and Delete, and handles 0, 1 and 2 in its listener. If Hide makes no sense in some state, the caller passes the array Edit, Delete. A tap on Delete now arrives as position 1, and the listener treats it as Hide. Nothing fails to compile and nothing throws. The wrong branch simply runs.

What I want is for a choice to be one thing, its text plus its action. I add a small private Choice class and a public addChoice(String text, Runnable action) that appends to a list of waiting choices. When show(Context, FragmentManager) finds choices waiting, it builds the string array from their texts, so row n of the dialog is always entry n of that list. With Edit and Delete added, a tap at position 1 looks up entry 1 and runs the Delete action, whatever was left out earlier.

Leaving a row out deserves direct support, since it is the case that breaks the positions. The setters return the builder so that calls can be chained, and an if statement in the middle would break the chain. So I also add addChoiceIf(boolean condition, String text, Runnable action), which adds the choice or does nothing, and returns the builder either way. With a false condition for Hide, the list is exactly Edit, Delete.

An alternative is to keep the array and add a parallel array of actions next to setItems. I reject it because it is the same weakness again: two sequences that the caller must keep aligned. Another is to hand the clicked text to the listener instead of the position, but then callers compare display strings, and two rows with the same label cannot be told apart.

The existing listener stays useful, so its relation to the actions has to be settled. If a clicked choice has an action, that action handles the click alone and the handler returns true, the same value it already returns when no listener is set. If the action is null, the click falls through to onItemClickListener as before. I do not want both to run: an action may well prepare the same builder for a follow-up list and set a new listener on it, and that listener would then receive a click from the previous list.

The next question is how long choices live. The header says the adapter and both listeners are cleared on dismissal, and the comment on onDismissed says a reused builder must be given its listeners again. Actions are much like listeners, but clearing them on dismissal would be fragile, because a caller may already be adding choices for the next list while the old dialog is still up, and a late dismissal could wipe them.

So I let each show use the waiting choices up. A private takeChoices hands over the current list and puts a fresh one in its place, and the click handler captures the list it was given. The open dialog keeps its own rows and actions, and whatever is added afterwards belongs to the next one. It also means a builder kept in a field does not pile up duplicates: adding two choices and showing twice gives two rows each time, not two and then four.

The cost is that showing again without adding choices falls back to the items field, exactly as a builder without choices does. If setItems was never called, that field is null and the StringArrayAdapter gets null, which is also what it gets today from a builder that was given nothing. I document this on addChoice instead of inventing a third behaviour.

Mixing the two string sources needs a rule as well. Waiting choices are shown in preference to items, and a later setItems discards them, so the most recent call decides. A caller that only ever uses setItems has an empty list of choices at all times, so the clear does nothing and show picks items as it does now. Passing an adapter to show also drops any waiting choices; otherwise they would turn up unexpectedly in a later list.

For the plumbing, show(Context, FragmentManager) currently ends by calling the adapter overload. It now needs to pass its choices along too, so the shared body moves into a private showList taking the adapter, the choices and the fragment manager. The adapter overload calls it with an empty list. Both public signatures stay. A subclass that overrides the adapter overload would no longer be reached from the string one; I think such a subclass is unlikely, but it is worth a quick search.

The lookup itself is guarded by position being less than the number of shown choices. With an empty list that is false for every row, so adapter and plain array lists go straight to the listener check. A tap at position 1 on an array list compares 1 with 0 and reaches onItemClickListener with the same four arguments as today. With choices present, the count equals the length of the array given to the adapter, assuming StringArrayAdapter produces one row per string, which its name and use suggest.

FindjobBasicInfoFragment obtains its builder through ListDialogBuilder.create(). That call still returns a fresh builder, now with an empty list of choices, so it needs no change. The public fields also keep their names and types. The new state is private, because nobody outside should be able to put texts and actions out of step again.

Tests should pin down the pairing first: three choices with the middle one excluded, a click at position 1, and only the third action running with true returned. Then a null action reaching the listener, setItems after addChoice showing only the array, an adapter list ignoring waiting choices, and a second round on the same builder starting from an empty list. A plain setItems list with a listener belongs there too, so that its result remains the listener's own return value.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of choices in a CircleDialog, built either from a caller's adapter or from a string
- * array wrapped in a StringArrayAdapter. Item clicks go to the listener set with
- * setOnItemClickListener. On dismissal the dismiss listener runs, then the adapter and both
+ * Shows a list of choices in a CircleDialog, built from a caller's adapter, from a string array or
+ * from choices added one by one; the last two are wrapped in a StringArrayAdapter. A click on a
+ * choice that has its own action runs that action. All other item clicks go to the listener set
+ * with setOnItemClickListener. Each show uses up the choices added before it, and the dialog it
+ * opens keeps them. On dismissal the dismiss listener runs, then the adapter and both
  * listeners are cleared. Each show first closes the builder's previous dialog, and the dialog
  * field then points at the newly built one.
  */
@@ -24,10 +26,15 @@
 
 import com.mylhyl.circledialog.view.listener.OnLvItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.filter.ui.StringArrayAdapter;
 
 /**
- * Shows a list dialog built from an adapter or a string array.
+ * Shows a list dialog built from an adapter, a string array or single choices with their own
+ * actions.
  */
 public class ListDialogBuilder {
 
@@ -38,6 +45,25 @@
     public DialogInterface.OnDismissListener onDismissListener;
 
     public String[] items;
+
+    // Choices waiting for the next show. The list is replaced, not emptied, when a show takes it,
+    // so an open dialog never shares it with the choices added later.
+    private List<Choice> choices = new ArrayList<>();
+
+    /**
+     * One row of the list together with what happens when it is clicked.
+     */
+    private static class Choice {
+
+        final String text;
+        // May be null, in which case the click goes to onItemClickListener.
+        final Runnable action;
+
+        Choice(String text, Runnable action) {
+            this.text = text;
+            this.action = action;
+        }
+    }
 
     public static ListDialogBuilder create() {
         return new ListDialogBuilder();
@@ -71,7 +97,8 @@
 
     /**
      * Because of this clearing, a reused builder must be given its listeners again before the next
-     * show.
+     * show. Choices are not touched here: those of the closed dialog were taken by its show, and
+     * any others already belong to the next one.
      */
     private void onDismissed(DialogInterface dialog) {
         if (onDismissListener != null) {
@@ -94,7 +121,48 @@
 
     public ListDialogBuilder setItems(String[] items) {
         this.items = items;
-        return this;
+        // The latest call decides what is shown, so choices added earlier give way to the array.
+        choices.clear();
+        return this;
+    }
+
+    /**
+     * Adds a row that runs the given action when it is clicked. Rows appear in the order they are
+     * added and are shown instead of the array set with setItems.
+     *
+     * A click handled by an action is not passed to the item click listener; with a null action it
+     * is. The choices serve one show only, so a reused builder must be given them again.
+     */
+    public ListDialogBuilder addChoice(String text, Runnable action) {
+        choices.add(new Choice(text, action));
+        return this;
+    }
+
+    /**
+     * Same as addChoice, but leaves the row out when the condition is false.
+     */
+    public ListDialogBuilder addChoiceIf(boolean condition, String text, Runnable action) {
+        if (condition) {
+            addChoice(text, action);
+        }
+        return this;
+    }
+
+    /**
+     * Hands over the waiting choices and starts an empty list for the next show.
+     */
+    private List<Choice> takeChoices() {
+        List<Choice> taken = choices;
+        choices = new ArrayList<>();
+        return taken;
+    }
+
+    private static String[] textsOf(List<Choice> choices) {
+        String[] texts = new String[choices.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = choices.get(i).text;
+        }
+        return texts;
     }
 
     public ListDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -109,13 +177,27 @@
 
     public ListDialogBuilder show(Context context, FragmentManager fragmentManager) {
         dismiss();
-        // Items set with setItems become the adapter for this call; the overload below closes the
-        // old dialog again and shows the new one.
-        BaseAdapter adapter = new StringArrayAdapter(context, items);
-        return show(adapter, fragmentManager);
+        // The waiting choices, or without any the items set with setItems, become the adapter for
+        // this call; showList closes the old dialog again and shows the new one.
+        List<Choice> shownChoices = takeChoices();
+        String[] texts = shownChoices.isEmpty() ? items : textsOf(shownChoices);
+        BaseAdapter adapter = new StringArrayAdapter(context, texts);
+        return showList(adapter, shownChoices, fragmentManager);
     }
 
     public ListDialogBuilder show(BaseAdapter adapter, FragmentManager fragmentManager) {
+        // The adapter brings its own rows. Waiting choices are dropped so that they do not turn up
+        // in a later list.
+        takeChoices();
+        return showList(adapter, Collections.<Choice>emptyList(), fragmentManager);
+    }
+
+    /**
+     * Shows the adapter's rows. shownChoices holds the choice behind each row, or is empty when
+     * the rows do not come from choices.
+     */
+    private ListDialogBuilder showList(BaseAdapter adapter, final List<Choice> shownChoices,
+                                       FragmentManager fragmentManager) {
         dismiss();
         this.adapter = adapter;
         final ListDialogBuilder self = this;
@@ -129,6 +211,13 @@
                 .setItems(this.adapter, new OnLvItemClickListener() {
                     @Override
                     public boolean onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (position < shownChoices.size()) {
+                            Runnable action = shownChoices.get(position).action;
+                            if (action != null) {
+                                action.run();
+                                return true;
+                            }
+                        }
                         if (self.onItemClickListener != null) {
                             return self.onItemClickListener.onItemClick(parent, view, position, id);
                         }
